Reading an enum table through the meta service interface only ever gives back raw rows, one map of column to value per row. Every caller that wants to turn a stored code into its display label, or list the values a dimension can take, has to write its own loop, decide how to handle repeated or null keys, and guess whether the returned column names match the requested ones in case. The interface should offer ready-made code-to-label and distinct-value lookups over enum tables, with one defined behaviour, without forcing the existing implementation to change.

The interface exposes `getEnumColumns(String tableName, String[] colIds)`, which returns `List<Map<String, Object>>`, documented only as "datas". That is the raw shape of an enum table: one map per row, probably keyed by the column ids that were asked for. Nothing else in the interface works on enum tables, so any code that needs a dictionary (code to label) or the set of allowed values for a dimension column has to build it by hand from these rows.

Building it by hand leaves several questions open at every call site. What happens when the key column is null in some row? What if the same code appears twice with different labels: does the first or the last win? Is the order of the table kept, which matters when values feed a drop-down or a report axis? And does the row map use exactly the requested column id as its key, or whatever casing the database returned? Each caller answering these differently is the real weakness; the lookup belongs next to `getEnumColumns` so it is answered once.

The constraint is that `QueryMetaService` implements this interface and must keep compiling unchanged, and the code that calls `getBusinessData` and `getBusinessDataStream` must keep working. Adding abstract methods would break the implementation. So the new lookups go in as default methods built purely on `getEnumColumns`, plus one static helper for reading a cell. That needs Java 8 or later; the build probably targets that already, but it is something to check before relying on it. Every implementation then gets the lookups for free, and an implementation that can do better (say, with a single SQL group-by) may still override them.

I considered putting the logic into `QueryMetaService` directly, but that ties a general enum-table behaviour to one implementation and leaves the interface contract as thin as it is. I also considered a single method returning a map keyed by code with the whole row as value; that is little better than the raw list, because callers still have to pick and convert the label column. A code-to-string mapping is what dimension translation actually needs.

The core method is a multi-column form: `getEnumMappings(tableName, keyColumn, valueColumns...)`. It asks `getEnumColumns` once for the key column followed by all value columns, and returns a map from each value column to its own code-to-label map. Fetching several label columns in one query matters when a table carries, for instance, a label per language; calling the single-column form repeatedly would hit the table once per column. The single-column `getEnumMapping(tableName, keyColumn, valueColumn)` just delegates and picks its column out of the result.

The behaviour I settle on: rows with a null key are skipped, because a null code cannot be looked up anyway. For a repeated key the first row wins, checked with `containsKey` so that a first row carrying a null label still holds the key. Keys and labels are turned into strings with `String.valueOf`, while a null label stays null instead of becoming the text "null". All maps are `LinkedHashMap`, so they follow the order of the rows that `getEnumColumns` returns. The outer map is pre-filled with an empty inner map for every requested value column, so a caller never gets null for a column it asked for, even when the table is empty or `getEnumColumns` returns null.

For the distinct-value case, `getEnumValues(tableName, column)` asks for a single column, collects non-null values into a `LinkedHashSet` of strings to drop duplicates while keeping first-seen order, and returns them as an `ArrayList`. Returning a list rather than the set makes positional use easy and states that order is meaningful.

Reading a cell goes through a static `getEnumCell(row, column)`. It returns the exact key if the row contains it, and otherwise falls back to a case-insensitive match over the row's entries. This covers the likely case that a database reports column names in upper case while callers ask in lower case, without changing anything when the names match exactly. A null row yields null. Entry keys that are null are harmless, since `equalsIgnoreCase(null)` is false.

Argument checks stay narrow: a null key column, a missing or empty list of value columns, or a null value column is a programming error and raises `IllegalArgumentException` before any query is sent, rather than silently producing a map keyed by null. `getEnumValues` rejects a null column the same way. The table name is passed through as-is, so whatever `getEnumColumns` does with a bad table name stays its own business.

An example with the present code: for rows `{ID=1, NAME=North}`, `{ID=2, NAME=South}`, `{ID=1, NAME=Dup}` a caller today gets those three maps and nothing more. With the new lines, `getEnumMapping(table, "ID", "NAME")` gives `{"1"="North", "2"="South"}` in that order; the third row is ignored because code 1 is already present. `getEnumValues(table, "ID")` on the same rows gives `["1", "2"]`.

A second example covers casing: if the rows come back keyed as `id` and `name` while the caller asks for `ID` and `NAME`, the exact lookup misses, the case-insensitive fallback finds `id` and `name`, and the result is the same mapping as above. When the row keys match exactly, the fallback loop is never entered.

Nothing existing changes: `getEnumColumns` keeps its signature and meaning, all other methods are untouched, and `QueryMetaService` needs no change because every addition has a body. The imports gain `ArrayList`, `LinkedHashMap` and `LinkedHashSet`; `Map.Entry` comes through the existing `Map` import. The interface Javadoc gets one line saying that it now also offers enum-table lookups, so the summary stays true.

Tests should use a stub implementation whose `getEnumColumns` returns fixed rows and records the column ids it receives. They should pin down first-wins on repeated keys, skipping of null keys, a null label kept as null, row order kept, a single query with the key column first for the multi-column form, empty inner maps when the stub returns null, the case-insensitive fallback, distinct values in first-seen order, and `IllegalArgumentException` for a null key column, no value columns, or a null value column.

One edge worth noting: if the key column is also listed as a value column, or a value column is listed twice, the column ids sent to `getEnumColumns` contain a duplicate. The result is still well defined, since a repeated value column shares one inner map and the `containsKey` check keeps it from being written twice. I leave de-duplicating the requested ids to the implementation rather than second-guessing it here.

@@ -12,6 +12,9 @@
 import com.huawei.seq.middle.dacadapter.MDXResultBean;
 import com.huawei.smartcare.dac.sdk.bean.CubeColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,7 @@
 
 /**
  * meta service interface<br> 
+ * also offers code to label and distinct value lookups over enum tables<br>
  * 
  */
 public interface MetaServiceInterface
@@ -168,11 +172,140 @@
     List<Map<String, Object>> getEnumColumns(String tableName, String[] colIds);
     
     /**
+     * Get the mapping from the key column to one value column of an enum table<br> 
+     * Rows with a null key are skipped, the first row wins for a repeated key
+     * and the order of the rows is kept.<br>
+     * @param tableName tableName[String] <br>
+     * @param keyColumn keyColumn[String] <br>
+     * @param valueColumn valueColumn[String] <br>
+     * @return mapping[Map<String, String>] <br>
+     */
+    default Map<String, String> getEnumMapping(String tableName, String keyColumn, String valueColumn)
+    {
+        return getEnumMappings(tableName, keyColumn, valueColumn).get(valueColumn);
+    }
+    
+    /**
+     * Get the mappings from the key column to several value columns of an enum table in one query<br> 
+     * Rows with a null key are skipped, the first row wins for a repeated key
+     * and the order of the rows is kept. Every requested value column has a map,
+     * which is empty when the table has no rows.<br>
+     * @param tableName tableName[String] <br>
+     * @param keyColumn keyColumn[String] <br>
+     * @param valueColumns valueColumns[String...] <br>
+     * @return mappings per value column[Map<String, Map<String, String>>] <br>
+     */
+    default Map<String, Map<String, String>> getEnumMappings(String tableName, String keyColumn,
+                    String... valueColumns)
+    {
+        if (keyColumn == null || valueColumns == null || valueColumns.length == 0)
+        {
+            throw new IllegalArgumentException("A key column and at least one value column are required");
+        }
+        
+        String[] colIds = new String[valueColumns.length + 1];
+        colIds[0] = keyColumn;
+        Map<String, Map<String, String>> mappings = new LinkedHashMap<String, Map<String, String>>();
+        for (int i = 0; i < valueColumns.length; i++)
+        {
+            if (valueColumns[i] == null)
+            {
+                throw new IllegalArgumentException("Value column must not be null");
+            }
+            colIds[i + 1] = valueColumns[i];
+            if (!mappings.containsKey(valueColumns[i]))
+            {
+                mappings.put(valueColumns[i], new LinkedHashMap<String, String>());
+            }
+        }
+        
+        List<Map<String, Object>> rows = getEnumColumns(tableName, colIds);
+        if (rows == null)
+        {
+            return mappings;
+        }
+        for (Map<String, Object> row : rows)
+        {
+            Object key = getEnumCell(row, keyColumn);
+            if (key == null)
+            {
+                continue;
+            }
+            String keyText = String.valueOf(key);
+            for (String valueColumn : valueColumns)
+            {
+                Map<String, String> mapping = mappings.get(valueColumn);
+                if (!mapping.containsKey(keyText))
+                {
+                    Object value = getEnumCell(row, valueColumn);
+                    mapping.put(keyText, value == null ? null : String.valueOf(value));
+                }
+            }
+        }
+        return mappings;
+    }
+    
+    /**
+     * Get the distinct non null values of one column of an enum table in row order<br> 
+     * @param tableName tableName[String] <br>
+     * @param column column[String] <br>
+     * @return values[List<String>] <br>
+     */
+    default List<String> getEnumValues(String tableName, String column)
+    {
+        if (column == null)
+        {
+            throw new IllegalArgumentException("Column must not be null");
+        }
+        
+        Set<String> values = new LinkedHashSet<String>();
+        List<Map<String, Object>> rows = getEnumColumns(tableName, new String[] {column});
+        if (rows != null)
+        {
+            for (Map<String, Object> row : rows)
+            {
+                Object value = getEnumCell(row, column);
+                if (value != null)
+                {
+                    values.add(String.valueOf(value));
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+    
+    /**
      * Get data stream<br> 
      * @param businessMediateRequest businessMediateRequest[BusinessMediateRequest] <br> 
      * @param isSlowQuery isSlowQuery[boolean] <br> 
      * @return mdxResultBean[MDXResultBean] <br> 
      */
     MDXResultBean getBusinessDataStream(final BusinessMediateRequest businessMediateRequest, boolean isSlowQuery);
+    
+    /**
+     * Read one cell of an enum table row, falling back to a case insensitive column match<br> 
+     * @param row row[Map<String, Object>] <br>
+     * @param column column[String] <br>
+     * @return value[Object] <br>
+     */
+    static Object getEnumCell(Map<String, Object> row, String column)
+    {
+        if (row == null)
+        {
+            return null;
+        }
+        if (row.containsKey(column))
+        {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet())
+        {
+            if (column.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
 }
